The action bar on the web screen is only half wired. The up arrow is switched on, but nothing handles it, so it probably does nothing. When a caller opens the page without a "title" extra, the bar keeps the default label for the whole visit. The bar also never shows which site is loaded, even after a link leaves the original host. The bar should follow the browsing: the page's own title when the caller gave none, the host of the loading page underneath, and an up arrow that behaves exactly like the back key.

Today the action bar gets one piece of information from this screen. In onCreate, when getSupportActionBar() is non-null and the "title" extra is present, setTitle(title) runs once. Everything else the bar could show is dropped. The chrome client's onReceivedTitle only calls super, and the web client's onPageStarted has an empty body. setDisplayHomeAsUpEnabled(true) draws the arrow, but the class has no onOptionsItemSelected. Unless the manifest declares a parent activity, a tap on the arrow is probably swallowed by the default handling. That still has to be checked, but nothing in this class reacts to android.R.id.home.

The callers matter here. The splash screen and the push service both open this activity with an Intent. A push message in particular may carry a URL without a title. In that case the user sees the application's default label above an arbitrary page, with no hint of what the page is or where it lives. I want the bar to carry that information without changing anything for callers that already pass a title.

The first rule is that a caller's title wins. I record in a field whether the extra was present, using exactly the condition onCreate already uses to decide whether to apply it: title != null. If the extra is there, page titles never replace it, even as the user follows links. An empty-string extra still counts as present, so the bar keeps the empty label the caller asked for and the page cannot override it. That is the literal reading of the current null check, and I keep it.

When the caller gave no title, onReceivedTitle forwards the document title to a small helper in the activity. The helper ignores empty titles. It also ignores a title equal to the view's current URL. For documents without a title element, WebView reports the address itself as the title, and putting a full URL into the title slot would look worse than the default label. Like the caller's title, the page title is applied only when an action bar exists, so the two paths behave the same on themes without a bar.

For the subtitle, onPageStarted hands the starting URL to a second helper. That helper parses it with Uri.parse and shows getHost(). It clears the subtitle when the URL is empty or has no host, as with about:blank or data: documents, so a stale host never lingers under a page that does not belong to it. onPageStarted also fires for redirects, so the subtitle tracks the final host as the chain settles. The override still does not call super, as before. The comment above the client currently says nothing runs when a page starts, which would become false, so it now says the method only updates the subtitle.

I considered putting the title logic directly inside the anonymous clients. Both helpers need the action bar, and the title helper also needs the hasCallerTitle field. Small private methods on the activity keep the clients short and put the two related rules next to each other. The field initialisers that build the clients can call instance methods without trouble, because the methods run only when WebView invokes the callbacks, long after construction.

For the up arrow, onOptionsItemSelected checks for android.R.id.home, calls onBackPressed() and returns true. Any other item goes to super, which probably leaves whatever BaseActivity or AppCompat does for other menu items untouched. Reusing onBackPressed means the arrow follows the same decision the back key makes today. The null check on agentWeb and back() stepping through history stay as they are, and only when that fails does goHome either show the interstitial or start ColorMainActivity in a new task and finish. I deliberately avoid a separate up path that jumps straight home. That would skip both the history walk and the ad, and the two buttons would diverge for no reason.

Here is an example. Suppose a caller starts the screen with a "url" extra and no "title", and the page declares the document title "Summer offers". Today the bar shows the default activity label the whole time, with no subtitle. With the new lines, the subtitle switches to the page's host as soon as loading starts, and the title becomes "Summer offers" once the chrome client reports it. If the same caller passes "title" = "Offers", the bar shows "Offers" exactly as before, the page title is ignored, and only the host subtitle is new.

A second example is a linked document without a title element. WebView reports its URL as the title. The helper sees that the value equals view.getUrl() and leaves the current label alone, so the bar keeps the previous page's title rather than filling with an address. When the user goes back, the earlier document probably reports its title again through onReceivedTitle, and the bar follows. The subtitle is refreshed by onPageStarted for the page being shown.

Nothing else in the flow changes. The interstitial is still requested before AgentWeb is built. The download listener is still cleared afterwards, and onDestroy still releases the AgentWeb lifecycle. The header comment of the class and the comment next to the title handling in onCreate both describe the title as fixed or default. I update them so they mention the page title, the host subtitle and the arrow.

The change needs three imports: Uri for parsing the host, TextUtils for the empty checks, and MenuItem for the options callback. All of them are platform classes. ActionBar is already imported and used in onCreate, so the subtitle helper can use the same type.

A test should pin down several cases. A caller-supplied title, including an empty string, is never replaced by page titles. Without the extra, a non-empty document title reaches the bar, and a title equal to the page URL does not. The subtitle shows the host for http pages and is cleared for a host-less URL. Selecting the home item returns true and leads to the same outcome as a back press: stepping back in history when possible, otherwise the interstitial or the jump to ColorMainActivity.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web page in an AgentWeb view attached to rl_web and loads the "url" extra. The
- * optional "title" is shown in the action bar. An interstitial is requested in onCreate. When a
+ * optional "title" is shown in the action bar; without it the page's own title takes its place
+ * once the page reports one. The host of the page that starts loading is shown as subtitle, and
+ * the up arrow acts like a back press. An interstitial is requested in onCreate. When a
  * back press cannot step back in the page history, goHome shows the ad if it is ready, or else
  * starts ColorMainActivity in a new task and finishes. finishIfNotPending performs the same jump
  * to the main screen. The AgentWeb lifecycle is released in onDestroy.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,10 +32,12 @@
 
     private RelativeLayout webContainer;
     private String url;
+    /** True when the caller passed a "title" extra; page titles then never replace it. */
+    private boolean hasCallerTitle;
 
     /**
-     * URL loading keeps the default behaviour. onPageStarted is overridden without calling super,
-     * so nothing runs when a page starts.
+     * URL loading keeps the default behaviour. onPageStarted is overridden without calling super;
+     * it only shows the host of the page that starts loading as the action bar subtitle.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -40,12 +47,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageHost(url);
         }
     };
+    /** Passes the document title on, so the action bar can follow the page. */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
     };
 
@@ -77,17 +87,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate walks back like the system back key: first through the
+        // page history, then to the main screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        hasCallerTitle = title != null;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is applied only when an action bar exists and the extra is present.
-            // Otherwise the default label stays.
+            // The caller's title is applied only when an action bar exists and the extra is present.
+            // Without the extra, the default label stays until the page reports its own title.
             if (title != null) setTitle(title);
         }
 
@@ -123,6 +145,24 @@
         super.onResume();
     }
 
+    /**
+     * Shows the page's own title when the caller gave none. WebView reports the address itself
+     * for documents without a title, so that value, like an empty one, keeps the current label.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasCallerTitle || TextUtils.isEmpty(pageTitle)) return;
+        if (pageTitle.equals(pageUrl)) return;
+        if (getSupportActionBar() != null) setTitle(pageTitle);
+    }
+
+    /** Shows the host of the loading page as subtitle, or clears it for addresses without one. */
+    private void showPageHost(String pageUrl) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        actionBar.setSubtitle(TextUtils.isEmpty(host) ? null : host);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
